The validation messages on the quiz preview screen are wrong in two ways. From the 21st question on, the ordinals come out as "21th", "22th" and "23th". The option message asks for at least 10 characters, but options of 2 characters are accepted. "atleast" is also misspelt. Users need messages that name the question correctly and state the real limit, so they can fix the right field.

When the create button is clicked, each question in the lists is checked in turn, and the first failure is reported through showMessage. The question number is `i + 1`. Each of the three failure branches repeats a four-way if/else on that number: 1 gets "st", 2 gets "nd", 3 gets "rd", and everything else gets "th". That is right up to 20 but wrong for 21, 22, 23 and other numbers ending in 1, 2 or 3 after it. A 22nd question with a five-character text is reported as "22th question" instead of "22nd question", and 21 and 23 go wrong the same way. The option branch fails when `optionA.length() < 2 || optionB.length() < 2`, yet its text says "Please enter atleast 10 character option". A user who types a 3-character option is never stopped. A user who types a 1-character option is told a limit that is five times too strict.

I will replace the three copies of the suffix choice with one small method in the activity that turns a number into its ordinal string. Each branch then makes a single showMessage call built from that string. The method takes the number modulo 100 and returns "th" for 11, 12 and 13. Otherwise it switches on the last digit. This gives 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 101st and 111th. I could fix only the "else" branches by adding more cases, but that would keep three identical ladders that would all need the same future fix. One helper next to showMessage keeps the validation loop short and makes the three branches easy to compare.

The message wording also changes. The question message says "at least 10 character", which matches the `< 10` check it guards. The option message says "at least 2 character option", which matches `< 2`. The titles "Question Size", "Option Size" and "Error" stay as they are. The "Correct answer missing for" text only gets the corrected ordinal. The order of the checks, the early break and the hasErrors flag are unchanged. So is the fact that only the first failing question is reported. I also update the comment above the number calculation, because it currently describes the old "4 or higher takes th" rule.

For example, take question 1 with "Short" as its text. Today the message reads "Please enter atleast 10 character question for 1st question.". Afterwards it reads "Please enter at least 10 character question for 1st question.". Now take question 22 with valid text but option A set to "x". Today the user sees "Please enter atleast 10 character option for 22th question.". Afterwards the user sees "Please enter at least 2 character option for 22nd question.". Question 12 with no correct answer reads "Correct answer missing for 12th question." both before and after.

A test should pin down the helper's outputs for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111. It should also check that the option-size message quotes 2, not 10. Existing tests that compare against the old message strings, if any, will probably need their expected text updated to the corrected wording.

@@ -145,9 +145,9 @@
 
             if(questions.size() > 0) {
                 for(int i = 0; i < questions.size(); i++) {
-                    // The 1-based number picks the ordinal suffix: 1 gives "1st", 2 "2nd", 3
-                    // "3rd", and 4 or higher takes "th", for example "4th".
-                    int questionNumber = i + 1;
+                    // The 1-based number is turned into an ordinal such as "1st", "12th" or
+                    // "22nd" for the messages below.
+                    String questionOrdinal = toOrdinal(i + 1);
                     String questionText = questionTexts.get(i);
                     String optionA = optionATexts.get(i);
                     String optionB = optionBTexts.get(i);
@@ -157,37 +157,13 @@
                     // The checks run in order and only the first failure is reported. A
                     // 5-character question fails here even if its options are also short.
                     if(questionText.length() < 10) {
-                        if(questionNumber == 1) {
-                            showMessage("Question Size", "Please enter atleast 10 character question for " + questionNumber + "st question.");
-                        } else if(questionNumber == 2) {
-                            showMessage("Question Size", "Please enter atleast 10 character question for " + questionNumber + "nd question.");
-                        } else if(questionNumber == 3) {
-                            showMessage("Question Size", "Please enter atleast 10 character question for " + questionNumber + "rd question.");
-                        } else {
-                            showMessage("Question Size", "Please enter atleast 10 character question for " + questionNumber + "th question.");
-                        }
+                        showMessage("Question Size", "Please enter at least 10 character question for " + questionOrdinal + " question.");
                         isSuccess = false;
                     } else if(optionA.length() < 2 || optionB.length() < 2) {
-                        if(questionNumber == 1) {
-                            showMessage("Option Size", "Please enter atleast 10 character option for " + questionNumber + "st question.");
-                        } else if(questionNumber == 2) {
-                            showMessage("Option Size", "Please enter atleast 10 character option for " + questionNumber + "nd question.");
-                        } else if(questionNumber == 3) {
-                            showMessage("Option Size", "Please enter atleast 10 character option for " + questionNumber + "rd question.");
-                        } else {
-                            showMessage("Option Size", "Please enter atleast 10 character option for " + questionNumber + "th question.");
-                        }
+                        showMessage("Option Size", "Please enter at least 2 character option for " + questionOrdinal + " question.");
                         isSuccess = false;
                     } else if (correctAnswer != 1 && correctAnswer != 2) {
-                        if(questionNumber == 1) {
-                            showMessage("Error", "Correct answer missing for " + questionNumber + "st question.");
-                        } else if(questionNumber == 2) {
-                            showMessage("Error", "Correct answer missing for " + questionNumber + "nd question.");
-                        } else if(questionNumber == 3) {
-                            showMessage("Error", "Correct answer missing for " + questionNumber + "rd question.");
-                        } else {
-                            showMessage("Error", "Correct answer missing for " + questionNumber + "th question.");
-                        }
+                        showMessage("Error", "Correct answer missing for " + questionOrdinal + " question.");
                         isSuccess = false;
                     }
 
@@ -504,6 +480,22 @@
     }
 
     /**
+     * Turns a 1-based position into its English ordinal, for example 1 gives "1st", 12 gives
+     * "12th" and 22 gives "22nd".
+     */
+    String toOrdinal(int number) {
+        int lastTwo = number % 100;
+        if(lastTwo >= 11 && lastTwo <= 13)
+            return number + "th";
+        switch(number % 10) {
+            case 1: return number + "st";
+            case 2: return number + "nd";
+            case 3: return number + "rd";
+            default: return number + "th";
+        }
+    }
+
+    /**
      * Turns the rows stored under quizId into a JSON array string. For example, one row gives
      * [{"Question":"...","Optiona":"...","Optionb":"...","CorrectAnswer":1}]. Unsaved edits in the
      * lists are not included. A JSONException on one entry is printed, and that entry is still
